The discovery filter strip does needless work whenever it recomposes. Even if nothing it depends on has changed, it builds a fresh reset action, chip spacing and clear button padding. The new reset action also makes the clear button look changed, so Compose has no chance to skip it. Recomposing the strip with the same inputs should reuse these objects. Clearing must still use the current student list, context, sound manager, stack and filter holders, including after any of them is replaced. The strip's look and the result of a click must stay the same.

The body of the strip constructs a DiscoveryScreenResetFilters on every pass, and the comment above it says so outright. That object goes straight to TextButton as onClick. Next to it, Arrangement.spacedBy(6.dp) and PaddingValues(horizontal = 8.dp, vertical = 0.dp) are evaluated on each pass too, although neither depends on anything but literals. DiscoveryScreen probably recomposes often while someone works through the stack, so this body is likely to run far more often than its inputs change.

The reset action matters most. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A freshly constructed object is unequal to its predecessor unless its class defines equality, and an action class like this one probably does not. The clear button therefore receives a changed onClick each time and has to recompose, even when the action would do exactly the same thing. The spacing and the padding most likely compare equal by value, so for those two I only expect to save small allocations.

I want the action held in remember, keyed on all ten constructor arguments. A remember without keys would be shorter, but it would freeze the first allStudents for as long as the strip stays in the composition, and a later click would then reset against an old list. Keying only on the list would leave the same hole for the context, the sound manager, the stack holder and the filter holders. With every argument as a key, the kept action is always one that was built from inputs equal to the present ones.

Another option is to make the action a property of DiscoveryFilterRowContent. That helps only if the caller keeps the same instance between recompositions. DiscoveryScreen constructs the class, and whether it remembers the result still has to be checked. Keeping the action in the composition works in both cases. The spacing and padding have no inputs at all, so private top-level values suit them better than more remembered slots.

Take two passes with the same three students and the same holders. Today the first pass builds action A and the second builds action B, and TextButton sees onClick go from A to B. With the keys in place, the second pass finds ten equal keys and returns A again, so onClick is unchanged. If a third pass brings a list of four students, the allStudents key differs, a new action is built with the four, and a click then works from the current list just as it does today.

The keys are compared with equals. For a list this is normally immediate when the instance is the same, while a different instance may be compared element by element. If that new list equals the old one, the earlier action stays, holding equal contents. A list changed in place is still the same reference, so the action sees the change. Filter values changing inside their holders do not replace the action, which is right, because it receives the holders and not their values.

The saving has limits. The keyed remember itself allocates an array for its keys and makes ten comparisons, so the gain comes from the stable onClick and not from avoiding one constructor call. Whether the button is actually skipped also depends on lambda_3.asComposable() returning an equal value each time, which I still have to check. I leave that call as it is. I also assume the reset action keeps no state of its own between clicks; that is probably so, but worth confirming because one instance can now serve several of them.

A test should recompose the strip with unchanged inputs and confirm that the clear button gets the same onClick instance. It should then swap in a different student list, press the button and confirm that the stack is rebuilt from the new list. Replacing a filter holder and clearing again would cover the other keys. The 6dp spacing and the 8dp and 0dp padding keep their values, so nothing should move on screen.

@@ -28,6 +28,12 @@
 import pe.lorvelix.app.ui.theme.CardDark
 import pe.lorvelix.app.ui.theme.SurfaceLight
 import pe.lorvelix.app.util.SoundEffectsManager
+
+// Neither value depends on the composition, so all recompositions share one instance of each.
+private val ChipSpacing = Arrangement.spacedBy(6.dp)
+
+// 8dp horizontally and none vertically.
+private val ClearButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
 
 /**
  * Draws the strip above the discovery stack: a scrolling row of filter chips and a clear button.
@@ -70,23 +76,29 @@
             // weight(1f) makes the LazyRow take only the width left after the TextButton is
             // measured, so a long chip list scrolls instead of pushing the button out of the row.
             val chipsModifier = Modifier.weight(1f)
-            val chipsHorizontalArrangement = Arrangement.spacedBy(6.dp)
+            val chipsHorizontalArrangement = ChipSpacing
             val chipsVerticalAlignment = Alignment.CenterVertically
-            // A new reset action object is built each time this body recomposes. It is given the
-            // full student list, the context and the stack holder, along with the six filter
-            // holders.
-            val clearFilters = DiscoveryScreenResetFilters(
-                soundManager = soundManager,
-                allStudents = allStudents,
-                context = context,
-                filterGender = filterGender,
-                filterCity = filterCity,
-                filterAllPeru = filterAllPeru,
-                filterMaxDistance = filterMaxDistance,
-                filterUni = filterUni,
-                filterVerifiedOnly = filterVerifiedOnly,
-                studentStack = studentStack
-            )
+            // The reset action is kept across recompositions so that the clear button sees a stable
+            // onClick. Everything it is given is also a key, so replacing the student list or any
+            // other input builds a new action.
+            val clearFilters = remember(
+                soundManager, allStudents, context, studentStack,
+                filterGender, filterCity, filterAllPeru,
+                filterMaxDistance, filterUni, filterVerifiedOnly
+            ) {
+                DiscoveryScreenResetFilters(
+                    soundManager = soundManager,
+                    allStudents = allStudents,
+                    context = context,
+                    filterGender = filterGender,
+                    filterCity = filterCity,
+                    filterAllPeru = filterAllPeru,
+                    filterMaxDistance = filterMaxDistance,
+                    filterUni = filterUni,
+                    filterVerifiedOnly = filterVerifiedOnly,
+                    studentStack = studentStack
+                )
+            }
             LazyRow(
                 modifier = chipsModifier,
                 horizontalArrangement = chipsHorizontalArrangement,
@@ -106,11 +118,10 @@
                 }
             )
 
-            // Clicking runs the reset action built above. The padding is 8dp horizontally and none
-            // vertically.
+            // Clicking runs the reset action remembered above.
             TextButton(
                 onClick = clearFilters,
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                contentPadding = ClearButtonPadding,
                 content = DiscoveryScreenSingletons.lambda_3.asComposable()
             )
         }
